The note list tests only follow a user who says yes. Deletes and merges are always confirmed, the passcode offer is always accepted, and a search always ends in a pick. Nothing checks what happens when the user declines or backs out, so a list that deletes or merges despite a no would still pass.

Please cover refusing and leaving early for note and category deletes, merges, the merge picker, the passcode question and screen, and the list itself. Stored data and the canvas's place must stay as they were, and a later yes must still work. Keep every existing check.

The weakness shows in how the alerts are answered. The delete of Work in edit mode and the merge helper both end with `answerDialog(AlertDialog.BUTTON_POSITIVE)`, and the search case delivers a hit to the canvas. Each of these proves that a yes does its work. None of them proves that the work waits for the yes.

That gap matters because these screens write to the database directly. Suppose the swipe handler marked the note deleted first and only then asked. In the present case Work is swiped, the alert is confirmed, and `liveNotes()` gives "note" and "Plans". The premature version gives exactly the same list. Only a refusal separates the two, because after a no the correct list still holds Work.

The merge has the same blind spot. Take Home with "h2" on page 2, and Work with "w0" on page 0 and "w1" on page 1. A confirmed merge gives Home "h2@2", "w0@3" and "w1@4", whether the husen move on the confirmation or already when the picker returns. With a refusal, Home must keep only "h2" and Work must keep both of its own. The new case pins that through the stored rows and through the visible counts of 1 and 2.

The merge helper is what stands in the way. It runs from the long press to the confirmation in one go, so a case cannot stop at the alert or inside the picker. I split it along the points where a user can turn back: `openMergePicker` ends with the chooser open, `askToMerge` ends with the alert open, and `merge` only adds the yes. Its signature and its steps stay the same, and so does the toolbar title check, so the cases that call it keep their meaning.

I considered giving `merge` a button parameter instead. That covers refusing the alert, but not leaving the picker, where no alert should come up at all. A second flag would then be needed and the calls would read badly. Three short steps, each named after where it stops, are easier to follow.

For the unchanged side, I compare stored rows and not only names. `liveNotes()` shows names in order, so it misses a changed star or a category move that happens to keep the order. `storedNotes` reads the id, name, category, sort, favourite, deleted and secret columns for every note, and `storedHusen` reads the note, text, page and deleted flag for every husen. Both turn each row into a plain list of values, so the comparison does not depend on what kind of row object the query helper hands back.

Timing of the first reading matters in edit mode. I take it after the edit list opens, because opening or saving that list may well renumber `sort`, and that would be no fault. For the same reason I do not compare raw rows after saving. There I check what the rebuilt list shows: the category with one note once Work is really deleted, and Travel still at 1 with Trip at 0 when the category delete is refused.

A refused swipe also has a visual half. The existing refused-category case draws a frame and then reads the foreground's `translationX`, since the row is only placed when drawn. I move those two steps into `foregroundShift`, so the draw cannot be forgotten when the check is used elsewhere. For "category" it returns the same value as before. A declined note or category should come back to 0 as well. I expect the screen does this already, but if it does not, a row stuck half off the list is a real defect that the case ought to expose.

The swipe becomes `swipeAway`, which drags by 0.8 of the row's own width, just as the Work delete does now. I leave the two swipes in the refused-category case alone, since they measure by the list's width and one of them ends as a tap on the add-category row. They are about something else, and rewriting them gains nothing here.

Each refusal of a delete or merge of a note is followed by a yes on the same items. A screen that keeps half-finished state after a no, such as a remembered tail or a row that no longer responds, would pass a plain unchanged check and then fail the user's next attempt. So Work is swiped again and confirmed, leaving only "note", and Home and Work are merged after the refused attempt, giving the three pages above.

The passcode offer has two ways out. Declining the question must start no activity, leave the stored code as it was and keep "secret note" off the list; going to the note tab and back must bring the question up again. Leaving the passcode screen is the subtler one. I type "1234" once and finish the screen before the confirmation, so code that saves on the first entry is caught. I compare with the code read at the start and do not assume whether an unset code is null or empty.

Leaving an activity is modelled by `backOut`, which delivers `RESULT_CANCELED` with no data, the result Android gives a caller when the started screen simply finishes. Passing null is deliberate, because a handler that reads the data before it checks the result code would crash here as it would on a phone. For the list itself I also check that finishing it really leaves the cancelled code, so the delivered result matches what the list says.

For the list I leave from the search results, with the hit "buy milk" on page 3 of Work on screen but untapped. A pick stores the note and its page, so merely showing a hit must store neither. `canvasPlace` reads the note id, the note name and the last page together, and the three must be equal before and after. The steps that type a query move into `search`, so this case and the existing one look things up in the same way.

What remains to be checked is mostly the dialogs: I rely on each of them having a negative button, which is the usual form for a question of this kind. For the abandoned picker I ask whether any alert is showing and allow for none having been created, since in that case nothing has raised one yet. Every assertion in the existing cases stays, and only the steps that lead up to them are shared.

@@ -4,13 +4,16 @@
  * and husen through db() and addHusen, opens the list through ScreenSupport, and taps rows, tabs,
  * menus and dialogs. It then reads back either the texts of the visible rows or raw rows from
  * USER_NOTE and USER_HUSEN. Results meant for a calling activity are handed over by hand with
- * receiveResult, and the caller is then idled so it can apply them. setUp calls resetSingletons
+ * receiveResult, and the caller is then idled so it can apply them. Where the list asks or opens
+ * another screen, both ways are driven: the yes, and the no or early exit, which must leave the
+ * stored rows as they were. setUp calls resetSingletons
  * before every test, so the getInstance lookups start afresh.
  */
 package jp.velrilio.quickmemo
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import jp.velrilio.quickmemo.view.note.NoteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +101,28 @@
         return main to ScreenSupport.follow(main)
     }
 
+    /**
+     * Gives [caller] what it receives when the screen it started with [intent] is left without an
+     * answer: a cancelled result that carries no data.
+     */
+    private fun backOut(caller: Activity, intent: Intent) {
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        ScreenSupport.settle()
+    }
+
+    /** Where the canvas stands: the note's id, its name and the page. */
+    private fun canvasPlace() = listOf(pd.noteId, pd.currentNoteName, pd.lastPage)
+
+    /** Opens the search from the menu, looks for [text] and returns the list of hits. */
+    private fun search(notes: NoteActivity, text: String): ListView {
+        ScreenSupport.clickMenu(notes, R.id.menu_search)
+        // search_src_text is AppCompat's own SearchView text field, so setting text on it runs the
+        // search.
+        notes.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
+        ScreenSupport.settle()
+        return notes.findViewById(R.id.searchResultList)
+    }
+
     private fun list(notes: NoteActivity) = notes.findViewById<ExpandableListView>(R.id.expandableList)
 
     private fun tab(notes: NoteActivity, itemId: Int) {
@@ -158,6 +184,46 @@
     }
 
     @Test
+    fun decliningThePasscodeQuestionHidesSecretNotesAndAsksAgainNextTime() {
+        val stored = db().getPasscode()
+        val (_, notes) = openNoteList()
+
+        tab(notes, R.id.tabKey)
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        // A no opens no passcode screen, stores no code and gives nothing secret away.
+        assertNull(shadowOf(notes).nextStartedActivityForResult)
+        assertEquals(stored, db().getPasscode())
+        assertFalse(texts(list(notes)).contains("secret note"))
+
+        // The ordinary notes are still there, and the key tab asks afresh when it is opened again.
+        tab(notes, R.id.tabNote)
+        assertEquals(listOf("category", "1", "note", "0"), texts(list(notes)))
+        tab(notes, R.id.tabKey)
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(PasscodeActivity::class.java.name, shadowOf(notes).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun leavingThePasscodeScreenBeforeTheConfirmationStoresNoCode() {
+        val stored = db().getPasscode()
+        val (_, notes) = openNoteList()
+
+        tab(notes, R.id.tabKey)
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
+        val started = shadowOf(notes).nextStartedActivityForResult
+        val passcode = ScreenSupport.followIntent<PasscodeActivity>(started.intent)
+        // The code is entered once only, so it is never confirmed.
+        ScreenSupport.typePasscode(passcode, "1234")
+        passcode.finish()
+        backOut(notes, started.intent)
+        assertEquals(stored, db().getPasscode())
+        assertFalse(texts(list(notes)).contains("secret note"))
+
+        tab(notes, R.id.tabNote)
+        assertEquals(listOf("category", "1", "note", "0"), texts(list(notes)))
+    }
+
+    @Test
     fun searchFindsHusenTextAndOpensItsNoteAtItsPage() {
         val work = db().addNote(1, "Work", false)
         addHusen(work, "buy milk", 3)
@@ -167,12 +233,7 @@
         // fails the test at once if no activity was started for a result.
         val started = shadowOf(main).nextStartedActivityForResult ?: error("no note list")
 
-        ScreenSupport.clickMenu(notes, R.id.menu_search)
-        // search_src_text is AppCompat's own SearchView text field, so setting text on it runs the
-        // search.
-        notes.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("milk")
-        ScreenSupport.settle()
-        val results = notes.findViewById<ListView>(R.id.searchResultList)
+        val results = search(notes, "milk")
         // Only the husen containing "milk" matches, and each hit shows its text plus a line naming
         // its note and that note's category.
         assertEquals(listOf("buy milk", "Work (category)"), texts(results))
@@ -187,6 +248,22 @@
         assertEquals(3, pd.lastPage)
     }
 
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheCanvasWhereItWas() {
+        val work = db().addNote(1, "Work", false)
+        addHusen(work, "buy milk", 3)
+        val (main, notes) = openNoteList()
+        val started = shadowOf(main).nextStartedActivityForResult ?: error("no note list")
+        val before = canvasPlace()
+
+        // The hit is on screen but never tapped, so neither its note nor its page may be stored.
+        assertEquals(listOf("buy milk", "Work (category)"), texts(search(notes, "milk")))
+        notes.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).resultCode)
+        backOut(main, started.intent)
+        assertEquals(before, canvasPlace())
+    }
+
     /**
      * Only the first row is read, so the note must exist or indexing [0] throws.
      */
@@ -197,6 +274,30 @@
      * which is the order the edit list writes.
      */
     private fun liveNotes() = ScreenSupport.query("SELECT name FROM USER_NOTE WHERE deleted = 0 AND secret = 0 ORDER BY category_id, sort").map { it["name"] }
+
+    /** Every stored note, deleted and secret ones too, for comparing before and after a refusal. */
+    private fun storedNotes() =
+        ScreenSupport.query("SELECT note_id, name, category_id, sort, favorite, deleted, secret FROM USER_NOTE ORDER BY note_id")
+            .map { note -> listOf("note_id", "name", "category_id", "sort", "favorite", "deleted", "secret").map { note[it] } }
+
+    /** Every stored husen, deleted ones too, for the same comparison. */
+    private fun storedHusen() =
+        ScreenSupport.query("SELECT note_id, text, page, deleted FROM USER_HUSEN ORDER BY note_id, page, text")
+            .map { husen -> listOf("note_id", "text", "page", "deleted").map { husen[it] } }
+
+    /** Swipes the row left by 0.8 of its width, which asks whether to delete it. */
+    private fun swipeAway(notes: NoteActivity, name: String) {
+        val target = editRow(notes, name)
+        ScreenSupport.dragWithin(notes.findViewById<RecyclerView>(R.id.editNoteList), target, -0.8f * target.width, 0f)
+    }
+
+    /** How far the row's foreground stands from its resting place, 0 when it is fully back. */
+    private fun foregroundShift(notes: NoteActivity, name: String): Float {
+        val rows = notes.findViewById<RecyclerView>(R.id.editNoteList)
+        // A drawn frame places each row where the swipe left it.
+        rows.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rows.width, rows.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        return editRow(notes, name).findViewById<View>(R.id.foregroundView).translationX
+    }
 
     private fun editRow(notes: NoteActivity, name: String): View {
         val rows = notes.findViewById<RecyclerView>(R.id.editNoteList)
@@ -234,10 +335,9 @@
         ScreenSupport.dragWithin(rows, handle, 0f, -2.2f * editRow(notes, "note").height)
         assertEquals(listOf("note", "Plans", "Work"), liveNotes())
 
-        val work = editRow(notes, "Work")
-        // A left swipe of 0.8 of the row width asks whether to delete; confirming marks Work
-        // deleted, so it drops out of liveNotes.
-        ScreenSupport.dragWithin(rows, work, -0.8f * work.width, 0f)
+        // The swipe asks whether to delete; confirming marks Work deleted, so it drops out of
+        // liveNotes.
+        swipeAway(notes, "Work")
         ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("note", "Plans"), liveNotes())
 
@@ -268,11 +368,8 @@
         // The current note's category may not go: after the refusal its row slides back.
         ScreenSupport.dragWithin(rows, editRow(notes, "category"), -0.8f * rows.width, 0f)
         ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
-        // A drawn frame places each row where the swipe left it.
-        rows.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rows.width, rows.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        // A translationX of 0 means the category row's foreground slid fully back after the
-        // refusal.
-        assertEquals(0f, editRow(notes, "category").findViewById<View>(R.id.foregroundView).translationX)
+        // A shift of 0 means the category row's foreground slid fully back after the refusal.
+        assertEquals(0f, foregroundShift(notes, "category"))
         // The add-category row is not swiped away; the gesture ends as its tap, which adds a category.
         val addRow = notes.getString(R.string.addCategoryRow)
         ScreenSupport.dragWithin(rows, editRow(notes, addRow), -0.8f * rows.width, 0f)
@@ -284,6 +381,44 @@
         // The new category appears first and empty, while the original category and its note are
         // left unchanged.
         assertEquals(listOf(notes.getString(R.string.newcategory), "0", "category", "1", "note", "0"), texts(list(notes)))
+    }
+
+    @Test
+    fun decliningANoteDeleteKeepsTheNoteUntilALaterYes() {
+        db().addNote(1, "Work", false)
+        val (_, notes) = openNoteList()
+        ScreenSupport.clickMenu(notes, R.id.editNoteListBtn)
+        val before = storedNotes()
+
+        swipeAway(notes, "Work")
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, storedNotes())
+        assertEquals(0f, foregroundShift(notes, "Work"))
+
+        // The row that came back can be swiped again, and this time the note goes.
+        swipeAway(notes, "Work")
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("note"), liveNotes())
+        ScreenSupport.clickMenu(notes, R.id.saveNoteListBtn)
+        assertEquals(listOf("category", "1", "note", "0"), texts(list(notes)))
+    }
+
+    @Test
+    fun decliningACategoryDeleteKeepsTheCategoryAndItsNotes() {
+        db().addNote(db().addCategory("Travel", false), "Trip", false)
+        val (_, notes) = openNoteList()
+        ScreenSupport.clickMenu(notes, R.id.editNoteListBtn)
+        val before = storedNotes()
+
+        swipeAway(notes, "Travel")
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, storedNotes())
+        assertEquals(0f, foregroundShift(notes, "Travel"))
+
+        // The list rebuilt on saving still has the category with its one note.
+        ScreenSupport.clickMenu(notes, R.id.saveNoteListBtn)
+        assertEquals(listOf("Travel", "1"), texts(row(list(notes), "Travel")))
+        assertEquals(listOf("Trip", "0"), texts(row(list(notes), "Trip")))
     }
 
     @Test
@@ -310,8 +445,11 @@
         return ScreenSupport.follow<NoteActivity>(main)
     }
 
-    /** Merges [tail] into [head] through the head's long-press menu, the note picker and the confirm alert. */
-    private fun merge(notes: NoteActivity, head: String, tail: String) {
+    /**
+     * Opens the note picker from [head]'s long-press menu. The intent that started it is returned
+     * with it, since the picker's result has to be delivered against that intent.
+     */
+    private fun openMergePicker(notes: NoteActivity, head: String): Pair<Intent, Activity> {
         ScreenSupport.longPressWithin(list(notes), row(list(notes), head))
         ScreenSupport.tapMenuEntry(notes.getString(R.string.merge))
         // The picker is started for a result, and its toolbar title proves that the merge flow,
@@ -319,11 +457,21 @@
         val picker = shadowOf(notes).nextStartedActivityForResult
         val chooser = ScreenSupport.followIntent<Activity>(picker.intent)
         assertEquals(notes.getString(R.string.mergeTitle), chooser.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        return picker.intent to chooser
+    }
+
+    /** Picks [tail] for [head] and stops at the confirm alert, which the caller answers. */
+    private fun askToMerge(notes: NoteActivity, head: String, tail: String) {
+        val (intent, chooser) = openMergePicker(notes, head)
         ScreenSupport.tapRow(chooser.findViewById(R.id.noteList), tail)
-        // The picked tail returns through receiveResult, and the last positive answer confirms the
-        // merge alert.
-        shadowOf(notes).receiveResult(picker.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        ScreenSupport.settle()
+        // The picked tail returns through receiveResult, which brings up the alert.
+        shadowOf(notes).receiveResult(intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        ScreenSupport.settle()
+    }
+
+    /** Merges [tail] into [head] through the head's long-press menu, the note picker and the confirm alert. */
+    private fun merge(notes: NoteActivity, head: String, tail: String) {
+        askToMerge(notes, head, tail)
         ScreenSupport.answerDialog(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -365,6 +513,42 @@
     }
 
     @Test
+    fun decliningAMergeLeavesBothNotesAloneUntilALaterYes() {
+        val work = db().addNote(1, "Work", false)
+        addHusen(work, "w0", 0)
+        addHusen(work, "w1", 1)
+        val home = db().addNote(1, "Home", false)
+        addHusen(home, "h2", 2)
+        val notes = openSubscribedNoteList()
+        val before = storedNotes() to storedHusen()
+
+        askToMerge(notes, "Home", "Work")
+        ScreenSupport.answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, storedNotes() to storedHusen())
+        assertEquals(listOf("category", "3", "Home", "1", "Work", "2", "note", "0"), texts(list(notes)))
+
+        // Nothing of the refused attempt is left over to disturb a confirmed one.
+        merge(notes, "Home", "Work")
+        assertEquals(listOf("h2@2", "w0@3", "w1@4"), husenPages(home))
+    }
+
+    @Test
+    fun leavingTheMergePickerWithoutAPickAsksAndMergesNothing() {
+        val work = db().addNote(1, "Work", false)
+        addHusen(work, "w0", 0)
+        val notes = openSubscribedNoteList()
+        val before = storedNotes() to storedHusen()
+
+        val (intent, chooser) = openMergePicker(notes, "Work")
+        chooser.finish()
+        backOut(notes, intent)
+        // With no tail picked there is nothing to confirm; no alert at all counts as none showing.
+        assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+        assertEquals(before, storedNotes() to storedHusen())
+        assertEquals(listOf("category", "2", "Work", "1", "note", "0"), texts(list(notes)))
+    }
+
+    @Test
     fun mergingAnotherCategorysNoteIntoAnEmptyNoteKeepsItsPagesAndCount() {
         val empty = db().addNote(1, "Empty", false)
         val trip = db().addNote(db().addCategory("Travel", false), "Trip", false)
